The EPG header decides which buttons to show only from the client configuration. When the configuration allows recording, the record button is always shown, even where recording makes no sense, for example for a programme that cannot be recorded. The same applies to search and schedule-tune. The host fragment can only hide the public views by hand, and that is lost whenever the header's view is recreated, because new views are inflated and only the configuration is checked again. The host needs a supported way to hide or re-show each button for the current context. That choice must survive view recreation and must never show a button the configuration turns off.

Today `onCreateView` inflates one of three layouts and looks up six views: an icon and a label each for search, record and schedule-tune. It then reads `epgSearch`, `epgRecord` and `epgSchedule` from `ClientConfigSettings`. For each flag that is false, it sets the icon and the label to `GONE`, with null checks because some layout variant may lack an id. When a flag is true, nothing is touched and the layout's own visibility stands. The only input is the global configuration, so the decision is made once per view and cannot depend on what the screen is currently showing.

The fields are public, so the host could call `setVisibility` on them directly. It probably does something like that, or nothing at all. But the class comment says the fields are reassigned each time the view is recreated. Any visibility the host sets on the old views disappears with them, and the fresh views come back governed only by the configuration. The fragment itself has to remember what the host asked for.

I give the fragment three booleans, `searchAvailable`, `recordAvailable` and `scheduleTuneAvailable`, all starting at true. Each has a public setter. A button is shown only when both the configuration flag and its availability flag are true. That way the configuration stays the upper bound: passing true for a button that `epgRecord` switches off still leaves it hidden. `onCreateView` checks the combined condition, so the host's choice is applied again on every recreation. A setter called while a view exists also applies the new state at once. I test for that with `getView() != null` rather than checking the fields, because the fields keep pointing at the old views after `onDestroyView` and should not be touched then. A setter called before the first view exists, or between destroy and recreate, only stores the value, and the next `onCreateView` picks it up.

The three hide blocks in `onCreateView` are identical apart from their configuration flag and their views, and the setters need the same "both views together, skip nulls" logic in the other direction too. So I move it into one private static helper that takes the icon, the label and whether to show them. It maps true to `VISIBLE` and false to `GONE`. The comment about nulls and about keeping icon and label together moves with it and now says they change together, not only that they are hidden together. I considered letting the host keep poking the public fields, but that puts the recreation problem on every caller. I also considered re-reading the configuration inside the setters only, but then the stored flag would be useless on recreation.

`onCreateView` still only hides; it never forces `VISIBLE`. On a freshly inflated view with every flag allowing a button, the result is exactly what it is now, and the layout's own visibility decides. Only a setter switching a button back on sets `VISIBLE` explicitly. That is needed to undo an earlier hide on a live view. I am assuming the layout variants show both icon and label for an enabled button, which still has to be checked. If one variant hides a label on purpose, re-showing it through the setter would override that variant.

Example one: `epgRecord` is true and the host calls `setRecordAvailable(false)` while the header is on screen. Under the present lines there is no such call. A hand-set `GONE` on `ivRecordButton` survives only until the view is recreated, after which the record icon and label reappear. Under the new lines both go `GONE` at once. After recreation, `onCreateView` sees that `epgRecord && recordAvailable` is false and hides them again.

Example two: `epgRecord` is false and the host calls `setRecordAvailable(true)`. The setter computes `false && true`, so the helper sets both record views to `GONE`, which they already are. The configuration wins, as it does today.

Nothing that exists today changes meaning. The public fields keep their names and types. The host's lookup of the fragment by class and id is unaffected. `onDestroyView` stays as it is. Without any setter call, every availability flag is true and the hide decisions in `onCreateView` reduce to the present configuration checks. The availability flags are plain instance state and are not saved in the instance-state bundle. After a process death the host is expected to set them again when it knows the current programme, which it has to work out anyway.

A test should cover three things. A fragment with default availability hides exactly what the configuration turns off. Setting a button unavailable before the view exists hides it on creation. Toggling a button off and back on with a live view ends with icon and label both visible, unless the configuration flag is false, in which case both stay `GONE`. It should also use a layout variant missing one of the ids, to confirm the helper skips the null view without failing.

@@ -24,6 +24,11 @@
 	public ImageView ivEpgScheduleTuneButton;
 	public TextView tvEpgScheduleTune;
 
+	// Context-dependent availability set by the host; combined with the client configuration.
+	private boolean searchAvailable = true;
+	private boolean recordAvailable = true;
+	private boolean scheduleTuneAvailable = true;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view;
@@ -44,33 +49,15 @@
 		ivEpgScheduleTuneButton = (ImageView)view.findViewById(R.id.ivEpgScheduleTuneButton);
 		tvEpgScheduleTune = (TextView)view.findViewById(R.id.tvEpgScheduleTune);
 
-		// findViewById returns null when a layout variant lacks the id, hence the checks. Icon and
-		// label are hidden together so neither is left on its own.
-		if (!ClientConfigSettings.getInstance().epgSearch) {
-			if (ivSearchButton != null) {
-				ivSearchButton.setVisibility(View.GONE);
-			}
-			if (tvSearch != null) {
-				tvSearch.setVisibility(View.GONE);
-			}
+		// Only hide here: on a fresh view a shown button keeps the visibility its layout gives it.
+		if (!(ClientConfigSettings.getInstance().epgSearch && searchAvailable)) {
+			setButtonShown(ivSearchButton, tvSearch, false);
 		}
-
-        if (!ClientConfigSettings.getInstance().epgRecord) {
-            if (ivRecordButton != null) {
-                ivRecordButton.setVisibility(View.GONE);
-            }
-            if (tvRecord != null) {
-                tvRecord.setVisibility(View.GONE);
-            }
-        }
-
-		if (!ClientConfigSettings.getInstance().epgSchedule) {
-			if (ivEpgScheduleTuneButton != null) {
-				ivEpgScheduleTuneButton.setVisibility(View.GONE);
-			}
-			if (tvEpgScheduleTune != null) {
-				tvEpgScheduleTune.setVisibility(View.GONE);
-			}
+		if (!(ClientConfigSettings.getInstance().epgRecord && recordAvailable)) {
+			setButtonShown(ivRecordButton, tvRecord, false);
+		}
+		if (!(ClientConfigSettings.getInstance().epgSchedule && scheduleTuneAvailable)) {
+			setButtonShown(ivEpgScheduleTuneButton, tvEpgScheduleTune, false);
 		}
 
 		return view;
@@ -80,4 +67,42 @@
 	public void onDestroyView() {
 	    super.onDestroyView();
 	}
+
+	/**
+	 * Lets the host hide or re-show a button for the current context. A button turned off by the
+	 * client configuration stays hidden whatever is passed, and the choice is applied again
+	 * whenever the view is recreated.
+	 */
+	public void setSearchAvailable(final boolean available) {
+		searchAvailable = available;
+		if (getView() != null) {
+			setButtonShown(ivSearchButton, tvSearch, ClientConfigSettings.getInstance().epgSearch && available);
+		}
+	}
+
+	public void setRecordAvailable(final boolean available) {
+		recordAvailable = available;
+		if (getView() != null) {
+			setButtonShown(ivRecordButton, tvRecord, ClientConfigSettings.getInstance().epgRecord && available);
+		}
+	}
+
+	public void setScheduleTuneAvailable(final boolean available) {
+		scheduleTuneAvailable = available;
+		if (getView() != null) {
+			setButtonShown(ivEpgScheduleTuneButton, tvEpgScheduleTune, ClientConfigSettings.getInstance().epgSchedule && available);
+		}
+	}
+
+	// findViewById returns null when a layout variant lacks the id, hence the checks. Icon and
+	// label change together so neither is left on its own.
+	private static void setButtonShown(final ImageView icon, final TextView label, final boolean shown) {
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+		if (icon != null) {
+			icon.setVisibility(visibility);
+		}
+		if (label != null) {
+			label.setVisibility(visibility);
+		}
+	}
 }
